On the settings screen, changes to the checkboxes take effect only when the user saves. If someone switches a few boxes and then goes back, the screen closes at once and the changes are lost without any warning. Please have the screen ask first whether the changes may be discarded, and let the user stay and keep editing. This should apply to the back button on the screen and to the system back action alike. Going back with nothing changed should still close the screen immediately, and going back should still never save anything.

The back button's click listener consists of a single call to finish(). It never looks at the checkboxes, so it treats a user who has changed nothing and a user who has switched five boxes in the same way. The class comment states the rule behind this: changes take effect only on save, which writes all eleven states. Forgetting to save is therefore easy, and the screen gives no hint that anything has been lost.

To warn only when it matters, I need to know whether any box differs from what is stored. The loading loop already reads each stored state with sharedPreferences.getBoolean("button_$index", true), so the same read can serve as the reference. I move it into a local function, storedState, which both the loading loop and the comparison call. This keeps the read of the key and the default of true in one place. If the two reads ever disagreed about the default, a box that was never saved would look changed as soon as the screen opened.

An obvious alternative is a flag that a change listener sets on every checkbox. That flag would stay set after the user switches a box off and on again, and the question would then appear although nothing differs. A flag could also be set by code that assigns isChecked, such as the loading loop or the view state that Android restores. Comparing at the moment of the back press avoids both problems, and eleven reads from preferences that are already in memory cost next to nothing.

Take button_3 stored as true, with the user unchecking that box and pressing the back button. Under the present lines, finish() runs immediately, the stored value stays true and the unchecked state is gone. Under the new lines, leaveScreen finds false against true at index 3 and calls confirmDiscard, so the screen stays open behind a dialog. Choosing "Discard" then calls finish(), and the stored value is still true. Choosing "Keep editing" closes only the dialog, and the box remains unchecked.

Now take a first visit, where no key has been saved. Every read returns the default true, so every box starts checked. If the user goes back without touching anything, the comparison finds no difference and finish() runs at once, exactly as it does now. The same happens when the user unchecks a box and checks it again before leaving, because only the final state counts.

The system back action needs the same treatment, because otherwise the warning could be bypassed with a gesture. I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and route it through leaveScreen. Overriding onBackPressed would also work on many versions, but that method is deprecated, and the dispatcher is the supported route. While the dialog is open, a system back press goes to the dialog and cancels it, which leaves the user on the settings screen. That is the safe outcome for an accidental press.

Rotation deserves some thought. The checkboxes have ids, so Android restores their states after recreating the activity, and the next back press compares those restored states with the stored ones. An open dialog does not come back by itself, and leaving it attached to a destroyed activity leaks its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy. The user then sees the edited boxes again without the question, and pressing back asks once more. That seems sufficient for a question this short.

For callers, little changes. MainActivity opens this screen with a plain Intent, and that keeps working. Discarding ends in finish() without setting a result, just as the back button does today, so a caller still does not receive RESULT_OK for it. The dialog's texts are literals in the class, because string resources would need a second file; they can move there later if the app is to be translated. The class comment also has to change, since it says that the back button simply closes the screen.

Tests should pin down four cases: going back with no changes finishes at once, going back with one changed box does not finish until the discard is confirmed, choosing to keep editing leaves the activity open with the box as the user set it, and no stored value changes in any of them. The system back action should get at least the changed-box case too. SettingsActivityTest already starts this activity, so these cases fit there. If it has a case that changes a box and expects the back button to finish immediately, that expectation has to follow the new behaviour, which still needs checking.

@@ -2,7 +2,8 @@
  * Shows eleven checkboxes whose states live in the "user_settings" preferences under the keys
  * button_0 to button_10, by list position. It also opens NotificationSettingsActivity. Changes
  * take effect only on save, which writes all eleven states, returns RESULT_OK and closes the
- * screen. The back button closes the screen without writing anything.
+ * screen. Going back never writes anything: it closes the screen at once when every box matches
+ * its stored state, and otherwise asks first whether the changes may be discarded.
  */
 package com.example.decjvers
 
@@ -11,11 +12,14 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class SettingsActivity : AppCompatActivity() {
 
     private lateinit var backButton: ImageButton  // Declare backButton
+    private var discardDialog: AlertDialog? = null  // Set once the user has been asked
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +57,13 @@
         // box keeps an older value.
         val editor = sharedPreferences.edit()
 
+        // State last saved for the checkbox at this index
+        fun storedState(index: Int): Boolean =
+            sharedPreferences.getBoolean("button_$index", true) // Default is true
+
         // Opgeslagen checkbox states laden
         checkBoxes.forEachIndexed { index, checkBox ->
-            checkBox.isChecked = sharedPreferences.getBoolean("button_$index", true) // Default is true
+            checkBox.isChecked = storedState(index)
         }
 
         findViewById<Button>(R.id.saveButton).setOnClickListener {
@@ -69,8 +77,37 @@
             finish() // Finish SettingsActivity
         }
 
+        // Compares on every press, so a box that was switched back does not count as a change.
+        fun leaveScreen() {
+            val hasUnsavedChanges = checkBoxes.withIndex().any { (index, checkBox) ->
+                checkBox.isChecked != storedState(index)
+            }
+            if (hasUnsavedChanges) confirmDiscard() else finish()
+        }
+
         backButton.setOnClickListener {
-            finish() // Finish SettingsActivity
+            leaveScreen()
         }
+
+        // The system back action follows the same path as the button on the screen
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 }
